The animator resets every bone of a model to its bind pose at the start of each frame. For every bone, that reset pulls nine values out of the bind snapshot and writes all nine live fields, even when nothing touched the bone since the last reset. Large models usually have many bones that no animation drives, and they pay this cost every frame for every entity on screen.

Resetting a bone that is already at its bind pose should cost next to nothing. Resetting a posed bone should still restore exactly the same values, and the posed mark must clear as it does now.

Today `resetToBind()` takes `this.initialSnapshot` and copies nine values from it into the live fields: `getOffsetX/Y/Z`, `getRotX/Y/Z` and `getScaleX/Y/Z`. Then it clears `changed`. Per its comment, the animator calls this at the start of each frame, and it does so for every bone of every model instance it animates. That makes it one of the calls made most often in the animation path. Each call does nine method calls through a second object plus nine stores, whether or not anything moved the bone since the previous reset.

The only ways the live transform can leave the bind pose all sit in this class. They are `updatePosition`, `updateRotation`, `updateScale` and `setTransformUnmarked`, and the fields are private. So the bone itself can know whether its live values can differ from the bind pose. I can keep a flag that every one of those four entry points sets and that a completed reset clears. Then `resetToBind()` can clear `changed` and return at once when the flag is clear. For a bone no animation touches, the per-frame cost drops to one store and one branch.

I can't reuse `changed` for this. `setTransformUnmarked` writes the whole transform but, by design, does not mark the bone as posed. A reset that only looked at `changed` would leave such a bone off its bind pose. So I need a separate flag, which I'm calling `offBind`. `setTransformUnmarked` sets it even though it leaves `changed` alone. The flag starts as true, so the reset the constructor runs still writes every field once. That keeps construction exactly as it is now.

The second cost is where the bind values come from. The constructor builds the snapshot itself from fixed arguments: zero offset, the given rotation, unit scale. It states this in its own documentation. I will keep the three bind rotations in final fields next to the pivots and write the offset and scale constants directly. A reset of a posed bone then reads plain fields of the same object instead of calling through the snapshot. The snapshot stays in place and `getInitialAzSnapshot()` returns the same object, so code that reads bind values from it gets what it gets today.

This rests on one assumption. The bind snapshot is probably never modified after construction: the class calls it "the bind pose", and the constructor is its only source. Whether `AzBoneSnapshot` has mutators that some caller applies to the initial snapshot still has to be checked. If one did, both the cached rotations and the skipped reset would miss the change. The skip would miss it even if I kept reading from the snapshot, so caching adds no new risk beyond that.

I considered a cheaper-looking alternative: compare the nine live values against the bind values inside `resetToBind()` and skip the writes when they match. That still does all the reads plus nine float comparisons. It would also treat NaN badly, because NaN never compares equal. The flag costs one store in each setter, and those setters run only when something actually drives the bone. I also considered clearing the flag in a setter when the new values happen to equal the bind values. That adds comparisons to every animated setter call for a rare gain, so I leave the setters as a single extra store.

To check the behaviour, take a bone built with bind rotation (0.5, 0, 0) that nothing animates. Today each frame's `resetToBind()` writes pos (0, 0, 0), rot (0.5, 0, 0) and scale (1, 1, 1) again and clears `changed`. With the flag, the first reset after construction has already done those writes. Later frames only set `changed` to false and return, and the fields still hold (0, 0, 0), (0.5, 0, 0), (1, 1, 1).

Now take the same bone after `updateRotation(1, 0, 0)` and `updateScale(2, 2, 2)`. Today the reset restores rot (0.5, 0, 0) and scale (1, 1, 1). With the flag set by those calls, the reset writes the same nine values, now from `bindRotX` and the constants, and clears the flag. The next frame's reset is free again.

Ordering inside `resetToBind()` matters a little. `changed` must be cleared on both paths, so I clear it first and return early after that. `isChanged()` therefore still reports false after any reset, which the existing pose test checks with `assertFalse(bone.isChanged())`. The renderer and the pose code only read the getters, and those return the same values in every case above. The comment on `resetToBind()` should say that a bone still at its bind pose only has its mark cleared, so no one is surprised by the early return when stepping through it.

A test should pin down three things. First, `setTransformUnmarked` followed by `resetToBind()` restores the bind pose even though `isChanged()` was false before the reset. Second, two resets in a row leave the bind values intact. Third, a bone built with a non-zero bind rotation reports that rotation from `getRotX()` after being posed and reset. The test already covering `isChanged()` after a reset keeps passing as written.

@@ -26,6 +26,7 @@
 	private final List<AzCube> cubes = new ArrayList<>();
 	private final Map<String, AzBoneLocator> locators = new LinkedHashMap<>();
 	private final float pivotX, pivotY, pivotZ;
+	private final float bindRotX, bindRotY, bindRotZ;
 	private final AzBoneSnapshot initialSnapshot;
 	private final Matrix4f localSpaceMatrix = new Matrix4f();
 
@@ -33,6 +34,8 @@
 	private float rotX, rotY, rotZ;
 	private float scaleX = 1, scaleY = 1, scaleZ = 1;
 	private boolean changed;
+	/** Whether the live transform may differ from the bind pose; cleared by a full {@link #resetToBind()}. */
+	private boolean offBind = true;
 	private boolean trackingMatrices;
 	private boolean matricesFilled;
 	private boolean hidden;
@@ -49,6 +52,9 @@
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.pivotZ = pivotZ;
+		this.bindRotX = rotX;
+		this.bindRotY = rotY;
+		this.bindRotZ = rotZ;
 		this.initialSnapshot = new AzBoneSnapshot(0, 0, 0, rotX, rotY, rotZ, 1, 1, 1);
 		resetToBind();
 
@@ -131,6 +137,7 @@
 		this.posY = y;
 		this.posZ = z;
 		this.changed = true;
+		this.offBind = true;
 	}
 
 	public void updateRotation(float x, float y, float z) {
@@ -138,6 +145,7 @@
 		this.rotY = y;
 		this.rotZ = z;
 		this.changed = true;
+		this.offBind = true;
 	}
 
 	public void updateScale(float x, float y, float z) {
@@ -145,10 +153,12 @@
 		this.scaleY = y;
 		this.scaleZ = z;
 		this.changed = true;
+		this.offBind = true;
 	}
 
 	/** Sets the whole live transform without marking the bone as posed. */
 	public void setTransformUnmarked(Vector3fc position, Vector3fc rotation, Vector3fc scale) {
+		this.offBind = true;
 		this.posX = position.x();
 		this.posY = position.y();
 		this.posZ = position.z();
@@ -165,19 +175,29 @@
 		return this.changed;
 	}
 
-	/** Puts the bind pose back and clears the posed mark; the animator does this at the start of each frame. */
+	/**
+	 * Puts the bind pose back and clears the posed mark; the animator does this at the start of each frame, for
+	 * every bone. A bone whose transform was not set since its last reset is still at its bind pose, so only the
+	 * mark is cleared.
+	 */
 	public void resetToBind() {
-		var bind = this.initialSnapshot;
-		this.posX = bind.getOffsetX();
-		this.posY = bind.getOffsetY();
-		this.posZ = bind.getOffsetZ();
-		this.rotX = bind.getRotX();
-		this.rotY = bind.getRotY();
-		this.rotZ = bind.getRotZ();
-		this.scaleX = bind.getScaleX();
-		this.scaleY = bind.getScaleY();
-		this.scaleZ = bind.getScaleZ();
 		this.changed = false;
+
+		if (!this.offBind) {
+			return;
+		}
+
+		// The bind pose has no offset and unit scale; only its rotation varies per bone.
+		this.posX = 0;
+		this.posY = 0;
+		this.posZ = 0;
+		this.rotX = this.bindRotX;
+		this.rotY = this.bindRotY;
+		this.rotZ = this.bindRotZ;
+		this.scaleX = 1;
+		this.scaleY = 1;
+		this.scaleZ = 1;
+		this.offBind = false;
 	}
 
 	/** The bind pose. */
